The rating invitation always takes ninety percent of the display width, so in landscape and on tablets it stretches into a very wide strip that reads poorly. Keep it at a comfortable width on wide displays, while ordinary portrait phones keep today's width.

In onStart the width is widthPixels multiplied by 0.9 and truncated, and that goes straight to setLayout with a wrap-content height. The proportion suits a portrait phone but has no upper limit. On a display 1080 px wide it gives 972 px, which is fine. Turn that phone so the width becomes 2400 px and the same line gives 2160 px, leaving a short message and its buttons spread across most of the screen. A tablet has the same problem in either orientation.

I want to keep the ninety percent rule and put a ceiling on it, expressed in dp so that it means the same physical size on different densities. The other obvious choice is to measure against the shorter side of the display. On the rotated phone that would bring the width back to 972 px, but a narrower box wraps the text onto more lines exactly where height is scarce, and on a large tablet it would still be wide. A ceiling of 420 dp leaves more room in landscape and handles tablets too. The existing ratio moves next to the ceiling as a named constant, so the two sizing values sit together.

At density 3 the ceiling is 1260 px. The 1080 px display still yields 972 px, because the proportional value is the smaller one, while the 2400 px display goes from 2160 px to 1260 px. A tablet 1600 px wide at density 2 goes from 1440 px to 840 px. The ceiling only takes effect once the display is wider than about 467 dp, so portrait phones are normally untouched. I take the density from the fragment's own resources, which are available by onStart.

The height stays wrap-content, so the narrower box may grow a little taller in landscape; whether the layout still fits on a small phone there has to be checked on a device. A test should pin a width below the threshold, where the result is still ninety percent, and one above it, where the result equals the ceiling. The existing test that taps btnNotNow does not depend on the width, and MainActivity shows the dialog with the same call as before.

@@ -24,6 +24,14 @@
     override var canceledOnTouchOutside: Boolean = false
 
     private lateinit var binding: DialogInviteRateAppBinding
+
+    private companion object {
+        // Share of the display width that the dialog takes while it stays under the limit below.
+        const val WIDTH_RATIO = 0.9
+
+        // Widest the dialog may get, in dp. Portrait phones normally stay below it.
+        const val MAX_WIDTH_DP = 420
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,8 +85,13 @@
 
     override fun onStart() {
         super.onStart()
-        // The result is truncated by toInt: 1080 * 0.9 = 972 px.
-        val width = (utils.ScreenUtils.getDisplayMetrics().widthPixels * 0.9).toInt()
+        // The dialog follows the display width only up to MAX_WIDTH_DP, so that it does not stretch
+        // in landscape or on tablets. At density 3 the limit is 1260 px: a 1080 px wide display
+        // gives 1080 * 0.9 = 972 px, a 2400 px wide one gives 1260 px. Both values are truncated by
+        // toInt.
+        val displayWidth = utils.ScreenUtils.getDisplayMetrics().widthPixels
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val width = minOf((displayWidth * WIDTH_RATIO).toInt(), maxWidth)
         val height = ViewGroup.LayoutParams.WRAP_CONTENT
         setLayout(width, height)
     }
